The group ranking tip can only be set while the fragment's view exists. If the ranking period arrives before the fragment's view is created, setting it throws, so the hosting screen has to check the tip view itself first and the period is simply dropped when that check fails. The tip is also lost whenever the fragment's view is rebuilt, for example after returning from the back stack. The period should be accepted at any time, shown as soon as the view is ready, and shown again each time the view is rebuilt.

Today setGroupTip does its work immediately. When the list has exactly two entries, it calls tvGroupTip.setVisibility and tvGroupTip.setText with TimeUtils.rankingPeriodText(list.get(0), list.get(1)). Nothing about the period is kept. tvGroupTip is a ButterKnife field, so it is only set once the view has been inflated and bound. Before that it is null, and the first call on it throws a NullPointerException.

The hosting activity works around this. It creates the fragment with newInstance and then calls setGroupTip only when groupFragment.tvGroupTip is not null. Right after newInstance the view does not exist yet, so an early period is silently dropped rather than shown later. The activity also has no way to learn when the view comes up. The fragment is the natural owner of this timing, because initData is exactly the point where the bound views first become usable.

There is a second gap. initData runs again whenever the fragment's view is recreated. The freshly inflated tip then shows whatever the layout defines, probably hidden, and the period that was on screen before is gone. The only fix from outside would be for the activity to re-send the period at the right moment, which it cannot time.

My plan is to have the fragment remember the last period it was given. I add a private field, groupTipPeriod, that holds a copy of the most recent two-entry list. I also add a small private method, applyGroupTip, that puts the remembered period into the tip only when both tvGroupTip and the period are present. setGroupTip then does two things when the size is 2: it stores the copy and calls applyGroupTip. initData also calls applyGroupTip once the views are bound. That covers both a late view and a rebuilt view with one path. It also keeps the text formatting in one place instead of duplicating the rankingPeriodText call.

I copy the list with new ArrayList<>(list) rather than keeping the caller's reference. If the caller later reuses or clears its list, an eventual rebuild of the view would otherwise read changed entries or fail on get(1). I could instead store only the formatted string from rankingPeriodText. Storing the two entries is as cheap, and it keeps the formatting at display time, which matches what the method does today.

The size rule stays exactly as it is. A list of any other size still leaves the tip as it was. It now also leaves the remembered period untouched, so a stray one-element list neither clears the tip on screen nor erases what will be shown after a rebuild. A null list still fails on list.size() just as it does now. I do not want to quietly change what a null argument means. Making the tip clearable would be a separate option and is not part of this need.

Take the input ["2024-03-04", "2024-03-10"] sent right after newInstance, when tvGroupTip is null. Under the present lines, calling it directly throws at tvGroupTip.setVisibility, and with the activity's guard nothing happens at all. Under the new lines the copy is stored and applyGroupTip returns early. When initData later runs, the tip becomes VISIBLE with rankingPeriodText("2024-03-04", "2024-03-10"). Now take a call with ["2024-03-04"] after that. Today and afterwards alike, nothing visible changes, and afterwards the earlier period remains both on screen and remembered.

The existing caller keeps working unchanged. Its null check still passes once the view is bound, and setGroupTip then shows the tip immediately, exactly as before. The only difference a caller can notice is the good one: an unguarded early call no longer throws but takes effect later. The public name and signature of setGroupTip stay the same. The new field and method are private, so nothing else in the program can come to depend on them.

I also have to mend the comments that the change makes incomplete. The Javadoc on setGroupTip should say that the period may arrive before the view exists and that it is shown again on every new view. The class overview describes what initData does, so it should mention that initData shows any remembered tip. In initData itself, I call applyGroupTip right after the header is hidden. That is before registering the refresh listener and calling autoRefresh, so the tip is in place before the presenter starts answering. The call does not depend on the presenter.

A test should pin down four things. First, setGroupTip with two entries before the view exists does not throw, and the tip is visible with the formatted period after initData. Second, after the view is recreated, initData shows the same period again without a new call. Third, a list of another size neither hides the tip nor replaces the remembered period. Fourth, changing the caller's list after the call does not alter what a later rebuild shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of student groups with a header row for the current user's credit. initData
- * builds the list, hides the header and registers this fragment for refresh and load-more. It then
+ * builds the list, hides the header, shows any ranking period given earlier through setGroupTip
+ * and registers this fragment for refresh and load-more. It then
  * calls autoRefresh, which runs onRefresh, resets pageIndex to 1 and calls the presenter's
  * loadAll. The presenter answers through showStudentGroups for the list, showCredit for the
  * header, showError for the empty layout and finishLoading or onRefreshComplete to stop the
@@ -84,6 +85,11 @@
      * it.
      */
     public int pageIndex;
+    /**
+     * A copy of the last list with exactly two entries given to setGroupTip. It is kept so the
+     * tip can be shown once the view exists, and shown again whenever the view is created anew.
+     */
+    private List<String> groupTipPeriod;
 
     public static GroupRankingFragment newInstance() {
         return new GroupRankingFragment();
@@ -91,13 +97,28 @@
 
     /**
      * Shows the tip only when the list has exactly two entries, passed to rankingPeriodText in
-     * that order. A list of any other size leaves the tip as it was.
+     * that order. A list of any other size leaves the tip as it was. The period may be given
+     * before the view exists; it is then shown as soon as initData runs, and it is shown again
+     * each time the view is created anew.
      */
     public void setGroupTip(List<String> list) {
         if (list.size() == 2) {
-            tvGroupTip.setVisibility(View.VISIBLE);
-            tvGroupTip.setText(TimeUtils.rankingPeriodText(list.get(0), list.get(1)));
-        }
+            groupTipPeriod = new ArrayList<>(list);
+            applyGroupTip();
+        }
+    }
+
+    /**
+     * Puts the remembered period into the tip, but only when there is one and the tip view is
+     * bound. Otherwise it does nothing and the period waits for the next call.
+     */
+    private void applyGroupTip() {
+        if (tvGroupTip == null || groupTipPeriod == null) {
+            return;
+        }
+        tvGroupTip.setVisibility(View.VISIBLE);
+        tvGroupTip.setText(TimeUtils.rankingPeriodText(groupTipPeriod.get(0),
+                groupTipPeriod.get(1)));
     }
 
     @Override
@@ -219,6 +240,8 @@
         // INVISIBLE keeps the header's space in the layout until showCredit makes it visible or
         // removes it with GONE.
         mMyRankingLayout.setVisibility(View.INVISIBLE);
+        // A period given before the view existed, or shown on an earlier view, appears now.
+        applyGroupTip();
         mSRFCredit.setOnRefreshLoadMoreListener(this);
         // autoRefresh calls onRefresh, so the first page loads as soon as the fragment is set up.
         mSRFCredit.autoRefresh();
